When someone opens the cart while its items are still loading, the navigator subscribes to cart updates and waits with no upper limit. If the cart never finishes loading, the tap leads nowhere: neither the cart link nor the caller's fallback runs. The wait should be limited to ten seconds. If nothing has come of it by then, stop waiting and run the caller's fallback once, and a cart that loads later must not navigate any more. A cart that loads in time should behave as it does today. Every new call starts its own ten seconds.

When the current state is LoadingItems, navigateToCart launches a subscription through tryLaunchIn, stores it in cartJob and returns. From then on the result depends entirely on that subscription. Nothing in these lines limits how long it may wait, and the only thing here that stops it is the next navigateToCart call, which cancels cartJob before doing anything else. The caller's scope ending probably stops it too. If the load stalls, the user has tapped the cart and gets no reaction, even though the caller supplied a fallback for exactly the case where the cart link cannot be used.

I want a second job next to the subscription that fires after ten seconds, cancels cartJob and invokes the fallback. Ten seconds is my own choice: long enough for a slow load, short enough that the tap still feels connected to what happens. It goes into CART_WAIT_TIMEOUT_MS so it can be tuned in one spot. The order inside the timeout matters: cartJob is cancelled first and the fallback runs second, so a cart that arrives afterwards no longer has a subscription to open its link. Otherwise the user could land on the fallback screen and then be pulled to another one.

The timeout should live in the scope the caller passes in. The menu search presenter passes its presenterScope and the door-to-door view model passes its viewModelScope, so both jobs end with the screen and the fallback cannot fire for something already gone. It also means the fallback runs on that scope's dispatcher, probably the main thread. A java.util.Timer would need its own clean-up and would call the fallback on a background thread, which is wrong for navigation, so I rule it out.

This class is Java, so a coroutine that does work after a delay is awkward to write by hand. A small flow avoids that: flowOf emits a single value, onStart puts DelayKt.delay in front of it, onEach does the cancelling and the fallback, and launchIn returns a Job. The onStart lambda only hands its continuation on to delay, and the onEach lambda never suspends, so neither needs a state machine. I also considered launching just the delay and reacting in a completion handler, but those handlers are not meant to run arbitrary code that may throw, and a caller's fallback is arbitrary code.

The delicate part is knowing when the wait is over. I cannot assume the subscription completes once it has navigated; it may keep collecting, and that still has to be checked. Watching cartJob for completion is therefore not safe, because a timeout left running could invoke the fallback ten seconds after a successful navigation. Instead I stop the timeout at the points where an outcome is delivered. The cart updates subscriber calls openDeeplink with the loaded cart's link, so openDeeplink stops the timeout first. The subscriber probably also invokes its fallback directly in some states, so it receives a wrapped fallback that stops the timeout and then calls the caller's one. With a null link both paths apply, and stopping twice does no harm.

Start order matters as well. If the scope's dispatcher runs new coroutines immediately, the subscription could find the cart and finish inside tryLaunchIn. If the timeout were started afterwards, only a new navigateToCart call or the end of the scope would stop it. So the timeout starts first and the subscription second. By the time the timeout fires, cartJob already holds the job of the same call, because the delay has to elapse first.

Take a cart that stays in LoadingItems. Today the tap at 0 ms launches the subscription, and at 10,000 ms, or at any later time, this code has still run nothing. With the change, cartJob is cancelled at 10,000 ms and the fallback is invoked once. Now take a cart that loads after 2,000 ms and has a link. Today openLink is called at that moment. With the change the same call happens at the same moment, the timeout is cancelled just before it, and nothing more happens at 10,000 ms.

A second tap has to replace the whole wait, not half of it. The cancelling at the top of navigateToCart therefore also stops the timeout, ahead of the experiment check, so a call that ends in the fallback or in an immediate link leaves no old timeout behind. A tap at 0 ms and another at 6,000 ms during the same load give a limit at 16,000 ms, and only the second caller's fallback can run. The public fields, openDeeplink and navigateToCart keep their signatures, so the callers need no change. The class comment describes the wait and has to mention the limit.

Tests should use a virtual clock. They should pin down that a cart that never loads gives exactly one fallback at ten seconds, and that a cart appearing later opens nothing. A cart that loads in time should open its link and leave the fallback untouched past the limit, including when the subscription keeps collecting. A loaded cart with a null link should give one fallback, not two. I would also cover a second call during the wait, and a scope cancelled before the limit, where neither outcome may happen.

@@ -2,8 +2,9 @@
  * Decides how to open the cart. If the cart-navigation experiment is off, it runs the caller's
  * fallback. If the cart is already a BaseCart, it opens that cart's place-to-cart deeplink. If
  * items are still loading, it launches a job in the caller's scope that subscribes to cart
- * updates. Any other state runs the fallback. At most one waiting job is tracked in cartJob, and
- * every call cancels the tracked job first.
+ * updates, and runs the fallback if nothing has come of that within CART_WAIT_TIMEOUT_MS. Any
+ * other state runs the fallback. At most one wait is tracked, in cartJob and timeoutJob, and every
+ * call cancels the tracked wait first.
  */
 package ru.yandex.eats.small_order_fee_impl.presentation;
 
@@ -23,7 +24,14 @@
 import unnamed.ExperimentConfigs4;
 import unnamed.LoadingItems;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 public final class PlaceToCartNavigatorImpl {
+
+    /** How long a call waits for a loading cart before it gives up and runs the fallback. */
+    private static final long CART_WAIT_TIMEOUT_MS = 10_000L;
 
     public final CartDomainAccess cartRepository;
     public final ConfigProvider cartState;
@@ -33,6 +41,11 @@
      * LoadingItems state.
      */
     public Job cartJob;
+    /**
+     * Ends the wait held in cartJob when the time is up. It is stopped as soon as the wait leads
+     * to a deeplink or to the fallback.
+     */
+    private Job timeoutJob;
 
     public final void navigateToCart(CoroutineScope coroutineContextOwner, Function0 fallback) {
         // Cancelling before any branch means an earlier wait is stopped even when this call ends
@@ -41,6 +54,7 @@
         if (job != null) {
             job.cancel(null);
         }
+        stopTimeout();
         if (!((ExperimentConfigs4) cartState).isCartNavigationEnabled()) {
             fallback.invoke();
             return;
@@ -50,13 +64,11 @@
             openDeeplink(((BaseCart) currentState).getDefaultCart().placeToCartTransitionDeeplink, fallback);
             return;
         }
-        // The launched job keeps this and the fallback, so the navigation or the fallback happens
-        // later, from the subscription.
+        // The launched jobs keep this and the fallback, so the navigation or the fallback happens
+        // later, from the subscription or from the timeout.
         if (currentState instanceof LoadingItems) {
             // Wait for the cart to load before navigating
-            cartJob = CoroutineHelpersKt.tryLaunchIn(
-                    coroutineContextOwner, null, null, null,
-                    new PlaceToCartNavigatorImpl$subscribeForCartUpdates$1(this, fallback, null), 7);
+            waitForCart(coroutineContextOwner, fallback);
             return;
         }
         // Reached for any state that is neither BaseCart nor LoadingItems, including null.
@@ -68,10 +80,42 @@
      * instead of opening anything.
      */
     public final void openDeeplink(String deeplink, Function0 fallback) {
+        stopTimeout();
         if (deeplink != null) {
             ((DeeplinkRouter) deeplinkRouter).openLink(deeplink);
         } else {
             fallback.invoke();
+        }
+    }
+
+    /**
+     * Subscribes to cart updates and limits the wait. Whichever of the two acts first stops the
+     * other from navigating.
+     */
+    private void waitForCart(CoroutineScope coroutineContextOwner, Function0 fallback) {
+        Flow<Unit> timeout = FlowKt.onStart(
+                FlowKt.flowOf(Unit.INSTANCE),
+                (collector, continuation) -> DelayKt.delay(CART_WAIT_TIMEOUT_MS, continuation));
+        // Started before the subscription, which may find the cart at once and must then have a
+        // timeout to stop.
+        timeoutJob = FlowKt.launchIn(FlowKt.onEach(timeout, (unit, continuation) -> {
+            cartJob.cancel(null);
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }), coroutineContextOwner);
+        // The subscription can end in the fallback without going through openDeeplink.
+        Function0 settlingFallback = () -> {
+            stopTimeout();
+            return fallback.invoke();
+        };
+        cartJob = CoroutineHelpersKt.tryLaunchIn(
+                coroutineContextOwner, null, null, null,
+                new PlaceToCartNavigatorImpl$subscribeForCartUpdates$1(this, settlingFallback, null), 7);
+    }
+
+    private void stopTimeout() {
+        if (timeoutJob != null) {
+            timeoutJob.cancel(null);
         }
     }
 
